The page-finished replay of queued events loses more than it should, and unpredictably. Exactly 200 queued events come down to 10. Above that, a fixed block after the first ten is dropped instead of enough to fit the limit. The batching loop also spends its budget on batch boundaries and then clears whatever is left unsent. The replay should keep at most 200 events: the first ten, then the most recent. It should deliver every event it keeps. Batches should stay within the 2000-character limit, counting the separators.

On the first page-finished signal the client marks the bridge ready, starts the tracking session and replays the bridge's queued events. The replay has two stages, and both lose events in ways that depend on arithmetic rather than on any intent.

The trimming stage runs when `pendingEvents.size() >= 200`. It sets aside the first 10 events and computes `extra = Math.min(size / 200, 10)` from the remaining count. It then drops `Math.min(200 + extra, size)` events from the front and puts the 10 back. So the number removed is roughly 200 whatever the queue length, not what is needed to get down to the limit. With exactly 200 events, 190 remain after the set-aside and `extra` is 0. `targetLength` is then min(200, 190) = 190, so every event except the first ten is thrown away and only 10 are sent. With 1000 events, 990 remain, `extra` is 4 and 204 are dropped. That leaves 796, far more than the sending stage will ever deliver.

The sending stage then caps work with a `processed` counter, and the counter does not count events. It goes up once per outer iteration, meaning per batch. It also goes up once per inner iteration, including the iteration whose event is rejected because the batch is full. When the counter reaches 200 both loops stop and `pendingEvents.clear()` discards the rest without sending it.

Take 199 queued events of 20 characters each. No trimming happens. The first batch takes 95 events: 94 joined events are 1973 characters, so the 95th fits, and the 96th is rejected at 2014. That batch costs the counter 97. The second batch takes 95 more and brings the counter to 194. The third has room for only 5 iterations before the counter hits 200. So 195 events are sent and the last 4 are cleared, even though the queue was under the limit all along.

The batch length check is also slightly off. It compares `builder.length() + event.length()` against 2000 but then appends a comma before the event. A batch can therefore end one character over the stated limit.

What I want is a single clear policy. At most 200 events are replayed. When the queue is longer, the earliest 10 are kept, presumably because they describe the start of the page, and the most recent events fill the rest. The dropped events are the ones in between. Every kept event is sent, in order, in batches whose joined text including commas stays within 2000 characters. An event longer than that still goes alone in its own batch, as now.

For the trim, the natural quantity is the overflow, `size - 200`. When it is positive I still set the first 10 aside with the existing reversed-copy trick and drop exactly `overflow` events from the front of what remains. Putting the 10 back then leaves precisely 200.

I considered dropping from the tail instead, keeping the oldest 200. But the current code already favours the head for the first ten and then keeps everything after the dropped block. Keeping the most recent events is the closer reading of that intent, and it puts the freshest state on the page. With 250 events the new code drops 50 and sends 200: the first 10 and events 61 through 250. The old code sent 49. With 1000 events it sends the first 10 and events 811 through 1000. With exactly 200 it sends all 200.

The trimming only runs when the queue exceeds 200, so at least 191 events remain after the set-aside. The overflow, `size - 200`, is always less than `size - 10`, so `removeFirst` can never run on an empty queue.

For sending, I drop the `processed` counter entirely, since trimming already bounds the total. Each batch is seeded with `removeFirst()`, so every outer iteration consumes at least one event. That guarantees the loop ends and keeps the rule that an oversized event goes alone. The `first` flag goes away for the same reason. Further events are taken while `builder.length() + 1 + event.length()` stays within the limit, and a rejected event stays at the head to open the next batch, as the existing comment says. Redoing the 20-character example, 95 events still fit in a batch at 1994 characters, and 199 events go out as 95, 95 and 9 with none lost. Because the loop runs until the queue is empty, the trailing `clear()` has nothing left to do and goes.

The three numbers become named constants on the class so the trim and the batching read as one policy: the 200-event cap, the 10 kept early events and the 2000-character batch length. I rewrite the file's opening comment so it states the cap and which events survive. I also rewrite the inline example comment, whose arithmetic (49 left) would otherwise be false. The readiness handling, the session setup and the `dispatchMany` URL format stay exactly as they are, so the page sees the same calls, only more of them.

A test should pin down the boundaries with counts of 199, 200 and 201 queued events, checking that 199, 200 and 200 events are dispatched. It should check that with 250 queued the dispatched events are the first 10 followed by the last 190, in order. Another case should use events sized so that a batch lands exactly on 2000 characters with commas counted, and one more character forces a split. A single event over 2000 characters should be dispatched alone. Finally, the queue should be empty after the first page load in every case.

@@ -1,6 +1,7 @@
 /*
  * On the first page-finished signal, marks the shared bridge ready and starts a tracking session
- * on the bridge's view. It then replays the events the bridge queued meanwhile, sending them in
+ * on the bridge's view. It then replays the events the bridge queued meanwhile, keeping at most
+ * 200 of them (the first 10 and then the most recent ones), sending every kept event in
  * comma-joined batches as javascript: URLs that call dispatchMany on the bridge's script object.
  */
 package zalsavel;
@@ -14,6 +15,13 @@
  * Starts the tracking session and flushes queued events once the page has loaded.
  */
 final class PageFinishedClient extends WebViewClient {
+	// Most queued events replayed on the first page load.
+	private static final int MAX_REPLAYED_EVENTS = 200;
+	// Earliest queued events always kept when the queue is longer than MAX_REPLAYED_EVENTS.
+	private static final int KEPT_EARLY_EVENTS = 10;
+	// Longest joined batch, in characters, separators included, unless one event is longer.
+	private static final int MAX_BATCH_LENGTH = 2000;
+	
 	final WebViewBridge bridge;
 	
 	PageFinishedClient(final WebViewBridge bridge) {
@@ -35,56 +43,43 @@
 				
 				final WebViewBridge bridge = this.bridge;
 				
-				// Too many queued events: keep the first 10 and drop a block after them.
-				if (bridge.pendingEvents.size() >= 200) {
+				// Too many queued events: keep the first KEPT_EARLY_EVENTS and the most recent
+				// ones, dropping the events in between so that MAX_REPLAYED_EVENTS remain.
+				final int overflow = bridge.pendingEvents.size() - MAX_REPLAYED_EVENTS;
+				
+				if (overflow > 0) {
 					final LinkedList<String> earlyEvents = new LinkedList<String>();
 					
-					for (int i = 0; i < 10; ++i)
+					for (int i = 0; i < KEPT_EARLY_EVENTS; ++i)
 						earlyEvents.addFirst(bridge.pendingEvents.removeFirst());
 					
-					// For example, 250 queued events leave 240 after 10 are set aside, and extra
-					// is 240/200 = 1. So 201 are dropped, and re-adding the 10 (addFirst over
-					// their reversed copy restores the order) leaves 49.
-					final int extra = Math.min(
-					  bridge.pendingEvents.size() / 200, 10);
-					final int desiredLength = 200 + extra;
-					final int targetLength = Math.min(desiredLength,
-					  bridge.pendingEvents.size());
-					
-					for (int i = 0; i < targetLength; ++i)
+					// For example, 250 queued events leave 240 after 10 are set aside, and
+					// overflow is 50. So 50 are dropped, and re-adding the 10 (addFirst over
+					// their reversed copy restores the order) leaves 200.
+					for (int i = 0; i < overflow; ++i)
 						bridge.pendingEvents.removeFirst();
 					
 					for (final String item : earlyEvents)
 						bridge.pendingEvents.addFirst(item);
 				}
 				
-				int processed = 0;
-				
-				// Send queued events in batches of at most 2000 characters; a longer event goes alone.
-				while (!bridge.pendingEvents.isEmpty() && processed < 200) {
-					++processed;
+				// Send every kept event in batches of at most MAX_BATCH_LENGTH characters,
+				// commas included; a longer event goes alone.
+				while (!bridge.pendingEvents.isEmpty()) {
+					final StringBuilder builder = new StringBuilder(
+					  bridge.pendingEvents.removeFirst());
 					
-					final StringBuilder builder = new StringBuilder();
-					boolean first = true;
-					
-					while (!bridge.pendingEvents.isEmpty() && processed < 200) {
-						++processed;
-						
+					while (!bridge.pendingEvents.isEmpty()) {
 						String event = bridge.pendingEvents.getFirst();
 						
 						// A rejected event stays at the head of the queue and opens the next
 						// batch.
-						if (!first && builder.length() + event.length() > 2000)
+						if (builder.length() + 1 + event.length() > MAX_BATCH_LENGTH)
 							break;
 						
 						bridge.pendingEvents.removeFirst();
-						
-						if (!first)
-							builder.append(",");
-						
+						builder.append(",");
 						builder.append(event);
-						
-						first = false;
 					}
 					
 					final String js = String.format(
@@ -93,8 +88,6 @@
 					
 					bridge.webView.loadUrl(js);
 				}
-				
-				bridge.pendingEvents.clear();
 			} catch (Exception ex) {
 				SdkErrorReporter.reportException(ex);
 			}
